Show-content actions are always performed with the app version from the build config fields. Someone who wants to see how content behaves for another version, say an upcoming release in an internal build, has to change those fields for everything that reads them.

Let the app's singleton dependency graph optionally supply an app version that applies to the foundation show-content action only. When one is supplied, the performer gets it. When none is, the build config version is used exactly as today and no existing setup needs a new binding. Nothing else that reads the app version may change.

The provider for the foundation show-content performer takes the cache pointers, the segmentation repository and the build config fields. It calls getAppVersion() on those fields and hands the result to ShowContentPerformer as its third constructor argument. That is the only source of the version, so the performer's idea of the version is welded to the one the whole build reports. The performer probably uses it, together with the segmentation repository, to decide which content applies, though its code should be checked to confirm that.

The only way to steer that value now is to bind a different BuildConfigFields. That is too blunt, because the same object is injected by type and other consumers of it would probably see the altered version as well. What is missing is a narrower seam: one value, meant for this performer, that the graph may or may not contain. Since the provider already reduces the fields object to a single AppVersion before building the performer, that local variable is the natural point to choose between the two sources.

Dagger has a direct tool for a binding that may be absent, namely BindsOptionalOf, which lets the provider ask for an Optional of AppVersion and receive an empty one when nobody binds it. A plain extra AppVersion parameter would be wrong, because every app using the module would then fail to build until it supplied one. A nullable parameter has a similar flaw, since Dagger still wants some binding to exist. I also want a qualifier, ShowContentAppVersion, so that an unqualified AppVersion bound elsewhere for another purpose is never picked up by accident. It has to be public, because the overriding module will live in some other package.

The optional declaration is an abstract method, and Dagger rejects an abstract binding method in the same module as instance provider methods. ContentActionModule is a final class whose two providers are instance methods, so the declaration goes into a small nested abstract module, OptionalBindings. Turning the outer class abstract with static providers would also work, but it changes the shape of a class that the generated Hilt component refers to by its class literal. With the nested module that reference keeps compiling. The nested module carries its own InstallIn for SingletonComponent, because Hilt expects that on each module and the performer is built in that component.

Take a build whose fields report version 5.2.0. Under the present lines the performer always receives 5.2.0, whatever else the graph holds. Under the new lines, with no qualified binding, the Optional is empty, orElseGet calls getAppVersion() and the performer still receives 5.2.0. If an internal build binds a ShowContentAppVersion of 6.0.0, the performer receives 6.0.0, getAppVersion() is not called here, and the fields object itself keeps reporting 5.2.0 to anyone else who asks.

There are a few edges to respect. The provider method gains a fourth parameter, which is fine for Dagger since its factory is regenerated, but any test that calls the method by hand has to pass Optional.empty(). Two modules that both bind the qualified version give a duplicate binding error at build time, which is the right outcome. A binding placed in a narrower component than the singleton one does not reach this performer. On Android, java.util.Optional needs API level 24 or library desugaring, so the minimum SDK still has to be checked. The new argument gets the same null check as its neighbours, and the comment about the build config fields has to say that they are now the fallback.

A test should pin down the choice at both ends. With an empty Optional, the version read from the build config fields must reach the performer. With a filled one, the supplied version must reach it and the fields must not be asked. A further check that a component without the qualified binding still builds would guard the promise that existing setups need nothing new, and that is the part most easily broken by a later tidy-up of the nested module.

@@ -6,6 +6,7 @@
  */
 package dk.brarono.games.contentnavigation.actions;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
@@ -25,12 +26,38 @@
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 import dk.brarono.hV3;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import kotlin.jvm.internal.Intrinsics;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ContentActionModule {
+
+    /**
+     * Marks the app version that foundation show-content actions are performed with when it should
+     * differ from the one in the build config fields. Binding it is optional.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShowContentAppVersion {
+    }
+
+    /**
+     * Declares the optional app version binding. It sits in a module of its own because Dagger does
+     * not allow an abstract binding method next to instance provider methods.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class OptionalBindings {
+
+        @BindsOptionalOf
+        @ShowContentAppVersion
+        abstract AppVersion optionalShowContentAppVersion();
+    }
 
     @Provides
     @IntoMap
@@ -49,16 +76,19 @@
     public final ActionPerformer<? extends Action> provideShowContentActionPerformer(
         @hV3 Map<String, Content> cachePointers,
         @hV3 ConfigurationSegmentationRepository segmentationRepository,
-        @hV3 BuildConfigFields buildConfigFields
+        @hV3 BuildConfigFields buildConfigFields,
+        @ShowContentAppVersion Optional<AppVersion> appVersionOverride
     ) {
         // Each check throws at once when a null argument is passed, before any performer is built.
         Intrinsics.checkNotNullParameter(cachePointers, "cachePointers");
         Intrinsics.checkNotNullParameter(segmentationRepository, "segmentationRepository");
         Intrinsics.checkNotNullParameter(buildConfigFields, "buildConfigFields");
+        Intrinsics.checkNotNullParameter(appVersionOverride, "appVersionOverride");
 
-        // Only the app version is read from the build config fields; the performer gets that value
-        // rather than the whole fields object.
-        final AppVersion appVersion = buildConfigFields.getAppVersion();
+        // An app version bound for show-content wins. Without one, the app version is read from the
+        // build config fields; the performer gets that value rather than the whole fields object.
+        final AppVersion appVersion =
+            appVersionOverride.orElseGet(buildConfigFields::getAppVersion);
         return new ShowContentPerformer(null, cachePointers, appVersion, segmentationRepository);
     }
 }
